The start command tells you almost nothing about how it got where it did. It prints only the final screen, so you cannot see which activities it passed through, how long each took to hand over, or why it stopped. It also cannot tell a screen that really is the last one from a walk that hit its step limit. A missing launcher activity fails with a bare NullPointerException. A window with no size still produces a blank screenshot reported as saved. The command should explain each of these in its output, so a failed or odd start can be diagnosed from the console alone.

The `Run.start` test starts the stub server, grants permissions and asks the package manager for the launch intent. It then starts that activity and follows it from screen to screen for up to ten steps, waiting up to 8000 on each one through `AppDriver.waitFor`. Finally it runs the last screen 3000 longer, prints its class name and view dump, and writes a PNG. All of the interesting behaviour happens silently. The only output is the final "Screen:" line, the dump and "Saved target/screen.png". `main` then prints failure traces and exits with 0 or 1.

The first gap is the walk itself. The loop ends in two very different ways. Either `next[0]` stays null because the current screen did not start another within the wait, or `i` reaches 10 and the loop falls out while the last screen may still be about to move on. Both look the same from outside. If the app goes splash, then login, then main, you only ever learn "main". If it goes splash, then an error screen, you learn "error screen" with no hint of where it came from. I want each step printed with its class, a line saying why the walk ended, and a note of how much of the start was spent walking. For the timings I use `System.currentTimeMillis()` deltas taken in the test code. Under Robolectric's paused looper the app's own clock probably does not match this. That is fine here, because the point is wall time spent waiting, which is what someone staring at a slow start cares about.

To tell the two endings apart I keep a `settled` flag, set only on the break path, and a `steps` counter incremented on each successful follow. For a splash screen that hands over to main once, the only screen the output names today is in "Screen: …Main". With the change it becomes "Launching: …Splash", then "Step 0: …Splash", then "Step 1: Splash -> …Main after N ms", then "No next screen from …Main within the 8000 ms wait; it is the last one". After that comes the "Reached …" line, and then the existing output. If an app bounced between two activities forever, today it would silently stop after ten hops. Now it prints a "Stopped following after 10 screens" line saying the last one may still start another.

The second gap is the launch intent. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity. Today that turns into a NullPointerException on `launch.getComponent()` deep inside the test trace. I throw an `IllegalStateException` that names the package and points at the intent filter, and otherwise print which class is being launched. The test still fails in that case, only with a readable reason. Nothing that works today takes this path.

The third gap is the screenshot. `Math.max(1, …)` quietly turns a zero-sized decor view into a 1x1 bitmap, so a window that never got a size is saved as a blank image and reported as saved. I keep the clamping, since `Bitmap.createBitmap` rejects zero sizes, and print a warning with the real width and height first. I also keep the boolean that `bitmap.compress` returns, which is currently thrown away. On success the "Saved" line now carries the bitmap's dimensions. On failure it goes to stderr that encoding failed, instead of claiming success. I considered throwing on a failed compress, but that would turn a diagnostic run into a failure. The task is about explaining, not changing the outcome.

`followQuietly` wraps any exception from `AppDriver.follow` in an `IllegalStateException` whose only message is the cause's own text. The trace then shows the cause but not which screen we were trying to leave. Adding a message naming `from`'s class keeps the same exception type and cause and only improves the text.

In `main` the run ends with either nothing or failure traces. A closing line with the outcome, `result.getRunTime()` and `result.getFailureCount()` makes the final verdict explicit. It goes to stdout on success and stderr on failure, in keeping with how failures are already printed. The exit code stays exactly as it is.

Other parts could also be touched, such as the 8000 and 3000 waits or the limit of ten. Those are behaviour, not diagnostics, and I leave them alone, only echoing the 8000 and the 3000 in messages where they explain what happened. The loop's comment still holds, and I add one line saying that each step is now reported.

A test of this would mainly pin down the transcript. A two-activity app should produce Step 0 and Step 1 lines and the "last one" line. An app that never settles should produce the "Stopped following after 10 screens" line. A manifest without a launcher should fail with the new message rather than a NullPointerException.

@@ -31,6 +31,8 @@
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Run.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
+        (result.wasSuccessful() ? System.out : System.err).println("Start " + (result.wasSuccessful() ? "succeeded" : "failed")
+                + " in " + result.getRunTime() + " ms (" + result.getFailureCount() + " failure(s))");
         StubServer.stop();
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -44,35 +46,69 @@
             AppDriver.grantAll();
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("No launcher activity found for package "
+                        + RuntimeEnvironment.getApplication().getPackageName()
+                        + "; check the MAIN/LAUNCHER intent filter in the manifest");
+            }
+            System.out.println("Launching: " + launch.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Activity screen = AppDriver.start((Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch);
             // Each screen runs until it starts the next one; the last one runs a while longer.
+            // Every step is printed, with how long the screen took to hand over and why the walk stopped.
+            long started = System.currentTimeMillis();
+            System.out.println("Step 0: " + screen.getClass().getName());
+            int steps = 0;
+            boolean settled = false;
             for (int i = 0; i < 10; i++) {
                 Activity[] next = new Activity[1];
                 Activity current = screen;
+                long waitStart = System.currentTimeMillis();
                 AppDriver.waitFor(() -> (next[0] = followQuietly(current)) != null, 8000);
                 if (next[0] == null) {
+                    System.out.println("No next screen from " + current.getClass().getName()
+                            + " within the 8000 ms wait; it is the last one");
+                    settled = true;
                     break;
                 }
+                steps++;
+                System.out.println("Step " + steps + ": " + current.getClass().getSimpleName() + " -> "
+                        + next[0].getClass().getName() + " after " + (System.currentTimeMillis() - waitStart) + " ms");
                 screen = next[0];
             }
+            if (!settled) {
+                System.out.println("Stopped following after " + steps + " screens; "
+                        + screen.getClass().getName() + " may still start another");
+            }
+            System.out.println("Reached " + screen.getClass().getName() + " in "
+                    + (System.currentTimeMillis() - started) + " ms; running it 3000 ms longer");
             AppDriver.run(3000);
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getClass().getName());
             System.out.println(AppDriver.dump(root));
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("Warning: the window is " + root.getWidth() + "x" + root.getHeight()
+                        + "; the saved image is padded to at least 1x1 and will be blank");
+            }
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            boolean written = false;
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved target/screen.png");
+            if (written) {
+                System.out.println("Saved target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            } else {
+                System.err.println("Could not encode target/screen.png; the file may be empty");
+            }
         }
 
         private static Activity followQuietly(Activity from) {
             try {
                 return AppDriver.follow(from);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Following the next screen from "
+                        + from.getClass().getName() + " failed", e);
             }
         }
     }
